The silkglades biome keeps its tuning numbers scattered through its method bodies. The sky colour is written inline while the grass and foliage colours are named constants. The cobweb and tree odds are bare nextInt arguments, and each method spells the "one in N" test differently (== 0 in one place, > 0 in another). This makes the odds hard to read and easy to get backwards when someone tunes the biome. Gather these values in one place and express the odds one consistent way. World generation must stay exactly as it is today, draw for draw.

Right now the biome's behaviour depends on a handful of numbers spread over three methods. GRASS_COLOR and FOLIAGE_COLOR are constants at the top. The sky colour 13553096 sits inline in func_76731_a, and a comment apologises for it being inline. func_76730_b picks its decoration generator with rand.nextInt(15) > 0. func_150567_a chains rand.nextInt(5) == 0, rand.nextInt(7) == 0 and rand.nextInt(1) == 0. All of these are the same idea, a single draw that hits one time in N, but a reader has to decode each one separately. The grass method flips the comparison, so its rare case is on the false side of the ternary.

The weakness is readability when tuning. If someone wants cobwebs to be rarer, they have to notice that the 15 in func_76730_b is the cobweb odds even though cobwebs are the else branch. If they want fewer cypress trees, they edit a literal in the middle of a chain whose later probabilities depend on it, as the existing comment explains. The sky colour is the only colour not next to its siblings.

My plan is to add SKY_COLOR next to the other two colours, and a small group of "one in N" constants: COBWEB_CHANCE, CYPRESS_TREE_CHANCE, DEAD_TREE_CHANCE and PLAIN_DEAD_TREE_CHANCE. I also add a private static oneIn(Random, int) helper that does exactly rand.nextInt(chance) == 0. Every odds check then reads the same way, with the rare outcome on the true side. For the grass method this means swapping the ternary branches: oneIn(rand, COBWEB_CHANCE) ? new WorldGenCobwebs() : tall grass. That is the same test as nextInt(15) > 0 with the branches exchanged.

I could instead turn the odds into float probabilities and compare against rand.nextFloat(). I reject that. The decorator passes the same Random on to place every feature in the chunk, so changing how many values are drawn, or which kind, would shift every later placement. Existing seeds would then generate different terrain in newly explored chunks. The helper keeps exactly one nextInt call per check with the same bound, so the sequence of draws is identical.

That constraint decides what happens with the odd inner branch. rand.nextInt(1) always returns 0, so today the dead-tree branch always returns the plain WorldGenDeadTree(false), and the cypress-log variant is never chosen. Dropping that draw would "simplify" things, but it would consume one fewer random value and shift the rest of the chunk. So I keep the draw as oneIn(rand, PLAIN_DEAD_TREE_CHANCE) with the constant set to 1, and write a comment on the constant saying the cypress-log dead tree is currently never picked. That makes the oddity visible instead of hidden, without changing generation. Whether to change it is a tuning decision for later. The third argument 9 to WorldGenCypressTree stays a literal, because I would only be guessing at its meaning.

Two worked draws. In func_76730_b, if nextInt(15) returns 0, the present code evaluates 0 > 0 as false and returns WorldGenCobwebs. The new code evaluates oneIn as true and returns WorldGenCobwebs. If the draw is 3, both versions return WorldGenTallGrass with GRASS. In func_150567_a, suppose the draws are 2, then 0, then 0. Today 2 misses the cypress check, 0 hits the dead-tree check, and nextInt(1) gives 0, so the result is WorldGenDeadTree(false) after three draws. With the helper the same three calls happen in the same order and give the same tree. With draws 4 then 5, both versions return field_76763_Q after two draws.

Comments need mending along the way. The sky comment claims the colour is written inline rather than as a named constant, which will no longer be true. It now just notes that the colour only applies while ConfigHandler.useSkyColors is on. The grass comment explains nextInt(15) and becomes a statement of the one-in-COBWEB_CHANCE odds. The probability comment in func_150567_a keeps its numbers (1/5, 4/35, 24/35), because the constants keep their values, but it refers to them by name. The constructor, the colour getters, the spawn lists and the signatures are untouched, so BiomeInit's registration is unaffected.

A test should pin down equivalence. Seed two Random instances identically. Call func_76730_b and func_150567_a under the old and new forms many times, compare the returned generator classes, and check that the next nextInt from each Random still matches. That confirms no draw was added or dropped. A separate check that func_76731_a returns 13553096 when useSkyColors is true covers the constant move.

@@ -39,6 +39,15 @@
 
     private static final int GRASS_COLOR = 13420973;
     private static final int FOLIAGE_COLOR = 10062450;
+    private static final int SKY_COLOR = 13553096;
+
+    // Each chance is "one in N": a single rand.nextInt(N) draw that hits only when it returns 0.
+    private static final int COBWEB_CHANCE = 15;
+    private static final int CYPRESS_TREE_CHANCE = 5;
+    private static final int DEAD_TREE_CHANCE = 7;
+    // One in 1 always hits, so the cypress-log dead tree is currently never chosen. The draw is
+    // still taken so the random sequence seen by later features stays the same.
+    private static final int PLAIN_DEAD_TREE_CHANCE = 1;
 
     public BiomeSilkglades(BiomeProperties props) {
         super(props);
@@ -82,25 +91,31 @@
 
     @SideOnly(Side.CLIENT)
     public int func_76731_a(float currentTemperature) {
-        // Unlike the grass and foliage colors, the sky color is written inline instead of as a
-        // named constant. It applies only while the config flag is on.
-        return ConfigHandler.useSkyColors ? 13553096 : super.func_76731_a(currentTemperature);
+        // The sky color applies only while the config flag is on.
+        return ConfigHandler.useSkyColors ? SKY_COLOR : super.func_76731_a(currentTemperature);
+    }
+
+    /**
+     * Draws rand.nextInt(chance) exactly once and reports whether it came up 0, a one-in-chance hit.
+     */
+    private static boolean oneIn(Random rand, int chance) {
+        return rand.nextInt(chance) == 0;
     }
 
     public WorldGenerator func_76730_b(Random rand) {
-        // nextInt(15) returns 0 to 14, so 14 of 15 calls give tall grass and 1 in 15 gives
-        // WorldGenCobwebs.
-        return rand.nextInt(15) > 0 ? new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS) : new WorldGenCobwebs();
+        // One call in COBWEB_CHANCE gives WorldGenCobwebs and the rest give tall grass.
+        return oneIn(rand, COBWEB_CHANCE) ? new WorldGenCobwebs() : new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
     }
 
     @Override
     public WorldGenAbstractTree func_150567_a(Random rand) {
-        // The draws are independent, so the chances multiply: cypress is 1/5, a dead tree is
-        // (4/5)(1/7) = 4/35, and the inherited field_76763_Q takes the remaining 24/35, about 69%.
-        if (rand.nextInt(5) == 0) {
+        // The draws are independent, so the chances multiply: cypress is 1/CYPRESS_TREE_CHANCE = 1/5,
+        // a dead tree is (4/5)(1/DEAD_TREE_CHANCE) = 4/35, and the inherited field_76763_Q takes the
+        // remaining 24/35, about 69%.
+        if (oneIn(rand, CYPRESS_TREE_CHANCE)) {
             return new WorldGenCypressTree(CYPRESS_LOG, CYPRESS_LEAVES, 9);
-        } else if (rand.nextInt(7) == 0) {
-            return rand.nextInt(1) == 0 ? new WorldGenDeadTree(false) : new WorldGenDeadTree(false, BlockInit.CYPRESS_LOG);
+        } else if (oneIn(rand, DEAD_TREE_CHANCE)) {
+            return oneIn(rand, PLAIN_DEAD_TREE_CHANCE) ? new WorldGenDeadTree(false) : new WorldGenDeadTree(false, BlockInit.CYPRESS_LOG);
         } else {
             // This is a single instance held by the biome, returned on every fallback call instead
             // of a new generator.
